When a test helper's lookup goes wrong, the failure says little. If a row's text is not inside a list, or the row lacks the wanted view, the test dies on a cast or a null. If no picker is on screen, or the index is outside the wheel, it fails with a bare index error or quietly picks something else. These failures should name the text, the view or the index instead.

rowView finds the view that shows a text and then climbs parents until the parent is a RecyclerView. The comment above the loop says the text must sit in a list row, but nothing checks this. If the text belongs to a title bar or an empty-state label, the climb reaches the top of the tree. There getParent() returns something that is not a View, or null for a detached view. The cast then fails with a ClassCastException, or the next call fails with a NullPointerException. Neither names the text being looked for. Also, when the row exists but has no view with the given id, findViewById returns null. The caller then hits a NullPointerException on getText() or performClick(), one line away from the cause. Take rowView(fans, "小李的用车日记", R.id.tv_follow_status). If that text moved out of the list, the test today stops on a cast error. After the fix it stops with "\"小李的用车日记\" is not inside a list row".

In pick, the wheels are collected depth first and the last one is turned. If the dialog never opened, for example because the tap before it was swallowed by the double-click guard that later() works around, the list is empty. wheels.get(-1) then throws an IndexOutOfBoundsException that mentions neither the screen nor a picker. A second problem is that NumberPicker.setValue does not reject a value outside its range. It clamps it, or wraps it when the wheel wraps. A wrong index therefore confirms some other quality, and the test only fails later on the text comparison, if at all.

I keep the checks inside the helpers rather than at each call site. rowView and pick are called from several places, and one check covers them all. I use assertTrue, assertFalse and assertNotNull with messages, as the file already does in rowView's "no row shows " check and in assertStarted. Failures then read as assertion failures and not as crashes. In the loop I test getParent() instanceof View before the cast, which covers both the non-View root and a null parent. For the missing id, I name the view through app().getResources().getResourceEntryName(id), so the message says tv_follow_status rather than a number. The ids passed are R.id constants, so that lookup succeeds.

For pick I check that the wheel list is not empty, naming the activity's simple class. I then check that the index lies between getMinValue() and getMaxValue() of the wheel that will be turned, and the message gives the index and both bounds. The current callers pass 2 for the video wheel and 0 for the picture wheel. Those wheels probably run from 0 over their labels, so these calls stay valid. pick(scan, 2) still picks 流畅, and pick(scan, 0) still picks 原图浏览. A call like pick(scan, 7) on a wheel of four entries now fails with "index 7 is outside the wheel's range 0..3" instead of silently choosing an end.

No check is dropped or loosened. Return values and the order of actions stay the same for every current call. Only the kind of failure changes when the setup is wrong. rowView still returns the TextView it returned before, so its callers compile and behave as today. The comment in pick about the last wheel still holds.

@@ -355,7 +355,14 @@
         findWheels(activity.getWindow().getDecorView(), wheels);
         // The wheel found last in depth-first child order is turned, which matters when more than
         // one picker is on screen.
-        wheels.get(wheels.size() - 1).setValue(index);
+        // With no picker on screen, get(-1) would fail with an index error that names no screen.
+        assertFalse("no picker is shown on " + activity.getClass().getSimpleName(), wheels.isEmpty());
+        NumberPicker wheel = wheels.get(wheels.size() - 1);
+        // setValue clamps or wraps a value outside the range, so a wrong index would quietly pick
+        // another entry.
+        assertTrue("index " + index + " is outside the wheel's range " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                index >= wheel.getMinValue() && index <= wheel.getMaxValue());
+        wheel.setValue(index);
         clickText(activity, "确定");
     }
 
@@ -426,9 +433,14 @@
         assertNotNull("no row shows " + rowText, view);
         // The walk moves up to the row's root, so the text must sit inside a RecyclerView row.
         while (!(view.getParent() instanceof RecyclerView)) {
+            // Past the top of the view tree the parent is no View (or null); failing here names the
+            // text instead of breaking on the cast.
+            assertTrue("\"" + rowText + "\" is not inside a list row", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        return view.findViewById(id);
+        TextView found = view.findViewById(id);
+        assertNotNull("the row of " + rowText + " has no view " + app().getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     static void assertStarted(Class<? extends Activity> screen) {
